When a fast boat hits a solid block and the break-boats setting is on, the boat is broken apart, and that is fine for a plain boat. A chest boat goes through the same path: it drops three planks and two sticks and is removed, while the chest and everything stored in it simply disappear. A player can lose a whole inventory of items by clipping a shoreline. Breaking a chest boat should leave its stored items and the chest itself on the ground, just as breaking a chest would. Plain boats should break exactly as they do today.

destroyBoat does the same thing for every boat. It plays the wooden-door sound, shows smoke and plank particles, drops a stack of 3 OAK_PLANKS and a stack of 2 STICK, dismounts the riders and calls boat.remove(). run finds its boats with world.getEntitiesByClass(Boat.class), and in the Bukkit API a chest boat is a ChestBoat, which extends Boat. So chest boats are scanned, measured and broken like any other boat.

The trouble is the final remove(). It discards the entity outright and does not go through the game's own destruction path, so the container contents are not spilled. Nothing else in destroyBoat looks at the inventory. A chest boat carrying 20 cobblestone and a diamond sword that hits a stone block at a step of 0.5 leaves only the 3 planks and 2 sticks behind. The 21 stored items and the chest are gone for good. Plain boats are fine, because they hold nothing beyond their own materials.

The fix belongs inside destroyBoat, before the riders are dismounted and before remove() runs. If the boat is a ChestBoat, I read its inventory and drop every real stack at the same raised location used for the planks. Then I clear the inventory and drop one CHEST item. Keeping this in a small private helper keeps destroyBoat readable, and it leaves run alone: the detection, the speed thresholds and the lastLocations bookkeeping have nothing to do with what falls out of a broken boat. I could skip destroyBoat for chest boats in run altogether, but that would quietly turn break-boats off for one kind of boat. That is a behaviour change nobody asked for, and it would hide the loss rather than fix it.

getContents() returns one entry per slot, and empty slots come back as null or as an air stack, so both are skipped before dropping. I drop a clone of each stack so the dropped item does not share an object with the inventory I clear a moment later. Clearing before the entity goes also guards against the stacks being handed out twice, for example if something later treats the boat's removal as a destruction and spills what is still inside. Anyone who has the chest open, which is easy for the rider, gets their view closed first. Their screen then never shows items that already lie on the ground. I copy the viewer list into an ArrayList before closing, because closing an inventory changes the list I would otherwise be iterating.

The new code needs imports for ChestBoat, HumanEntity, Inventory and ArrayList, and all of them come from Bukkit or the standard library. I use a plain cast after instanceof rather than pattern matching, which fits the straightforward style of the rest of the class. The class header comment describes what destroyBoat leaves behind, so it gains a sentence about chest boats. The riders comment near remove() is still true.

For a plain oak boat the instanceof check is false. It still drops 3 planks and 2 sticks, plays the same sound and shows the same particles, so nothing a player sees changes. For the chest boat in the example above, the boat drops the 3 planks, the 2 sticks, the stack of 20 cobblestone, the diamond sword and one chest, and then the boat is removed with an empty inventory. The planks stay oak whatever the boat's wood, as they do today. Correcting that is a separate matter.

One edge case is a chest boat whose loot table has never been rolled. Its inventory is probably still empty at that moment, so only the chest drops. That matches what an unopened container holds and needs no special case. An empty chest boat breaks with just its chest added to the usual drops.

A test should break a chest boat that holds a few stacks with empty slots in between. It should check that every stack appears as a dropped item exactly once, that one chest drops, and that the inventory is empty afterwards. A second case should confirm that a plain boat still drops only the planks and sticks, and a third that a player viewing the chest has that view closed when the boat breaks.

@@ -3,13 +3,16 @@
  * with the one stored on the previous pass, using that horizontal step as its speed. Boats moving
  * fast enough leave splash particles and sometimes a bubble. When the "break-boats" setting is on
  * (default true), a fast boat whose path runs into a solid block other than a lily pad is broken
- * apart by destroyBoat. The lastLocations map is the only state kept between passes, and an entry
+ * apart by destroyBoat. A chest boat broken this way also drops its chest and every stack stored in
+ * it, so nothing it carried vanishes with the entity. The lastLocations map is the only state kept
+ * between passes, and an entry
  * is dropped when its boat is empty or destroyed.
  */
 package axolotl.team.olddaysstuff.events;
 
 import axolotl.team.olddaysstuff.Olddaysstuff;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -20,7 +23,10 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.entity.Boat;
+import org.bukkit.entity.ChestBoat;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.Listener;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
@@ -125,8 +131,36 @@
         loc.getWorld().dropItemNaturally(loc, new ItemStack(Material.OAK_PLANKS, 3));
         loc.getWorld().dropItemNaturally(loc, new ItemStack(Material.STICK, 2));
 
+        // remove() discards the entity without spilling its container, so a chest boat has to
+        // hand out its chest and contents here or they are lost.
+        if (boat instanceof ChestBoat) {
+            dropChestContents((ChestBoat) boat, loc);
+        }
+
         // Riders are dismounted before the boat entity is removed.
         boat.getPassengers().forEach(boat::removePassenger);
         boat.remove();
     }
+
+    private void dropChestContents(ChestBoat chestBoat, Location loc) {
+        Inventory inventory = chestBoat.getInventory();
+
+        // Anyone looking into the chest is shown out first; the list is copied because closing
+        // an inventory changes its viewers.
+        new ArrayList<>(inventory.getViewers()).forEach(HumanEntity::closeInventory);
+
+        for (ItemStack item : inventory.getContents()) {
+            // Empty slots come back as null or as air, and neither can be dropped.
+            if (item == null || item.getType().isAir()) {
+                continue;
+            }
+            loc.getWorld().dropItemNaturally(loc, item.clone());
+        }
+        // Emptying the inventory before the entity goes keeps the same stacks from being handed
+        // out a second time.
+        inventory.clear();
+
+        // The chest was part of the boat, so it drops alongside the planks and sticks.
+        loc.getWorld().dropItemNaturally(loc, new ItemStack(Material.CHEST));
+    }
 }
